The basic input dialog makes people reach for the screen more than it should. When it opens, the text field takes focus, but the dialog never asks for the keyboard, so the user may have to tap the field before typing. Once they have typed, the only way to accept the text is the positive button, because neither the keyboard's Done action nor a hardware Enter key does anything with it.

Have the keyboard come up with the dialog, and let Done and Enter accept the input exactly as the positive button does. Text that the button refuses must stay refused, nothing may be sent twice, and multi-line fields must still accept line breaks.

This dialog exists to take one short piece of text, so the whole interaction should work from the keyboard. Today onViewCreated calls requestFocus on textInputEditText and stops there. Focus by itself does not oblige Android to open the soft keyboard in a newly shown dialog window. Depending on the device and on the window's soft input mode, the user may see a cursor and no keyboard.

The other half of the problem is acceptance. The code that reads the DTO, calls updateBasicInfo and dismisses sits inside the click handler of positiveBtn, so a tap on that view is the only thing that can reach it. When the field has no editor action listener, the platform's default response to Done is just to close the keyboard, which looks like acceptance but sends nothing to the listener.

I start by moving the acceptance steps into one function, submitInput, which both the button and the keyboard call. The alternative is to have the keyboard handler call performClick on positiveBtn. That would run through setOnClickListenerHandlingMultipleClicks, whose timing rules are meant for taps, and performClick does not check isEnabled by itself. A named function with its own conditions is easier to follow and leaves the tap handling alone.

The first condition in submitInput is that positiveBtn is enabled. A disabled view ignores taps, so the click handler never had to ask, but a key press arrives through the text field and bypasses that protection. updateTextViewAvailability already writes the view model's verdict to positiveBtn.isEnabled. Reading the same property means the keyboard and the button cannot disagree, and I do not need to run the validator a second time or keep a copy of its result.

The second condition concerns a dialog that has already closed. A soft keyboard delivers its action through an input connection, so a second Done could be waiting in the main thread's queue while dismiss() runs, and the binding is only cleared later, in onDestroyView. I could keep a boolean for "already submitted", but it would need resetting and would not cover Done arriving just after the negative button. Checking dialog?.isShowing == false covers both, because the dialog stops showing as soon as it is dismissed. If the fragment has no dialog at all, the expression is null == false, so that check does not block anything.

To open the keyboard I set the window's soft input mode instead of calling showSoftInput. In onViewCreated the dialog window is not on screen yet, so a direct request to the input method manager would probably be ignored unless I posted it with a delay. SOFT_INPUT_STATE_VISIBLE lets the system open the keyboard when the window gains focus, and the existing requestFocus call makes sure a text editor holds focus at that point.

The soft input mode packs two settings into one integer: the state in the low bits and the adjust mode above them. Overwriting the whole value would discard an adjust mode that the dialog theme may set. I therefore clear only SOFT_INPUT_MASK_STATE before adding the visible state. A window with mode 0x12, which is adjust resize plus hidden, becomes 0x14, which is adjust resize plus visible. A window with mode 0 becomes 0x4.

The mode is set every time the view is created, including after a rotation. As a result, someone who closed the keyboard and then rotates the device gets it back. I accept that, because typing is the only purpose of this dialog, and the opposite choice risks losing the keyboard in the middle of a word. Tracking keyboard visibility across re-creation would take far more code than it is worth here.

For Done, I set the action bits of imeOptions to IME_ACTION_DONE and keep the other flags, again by masking. The listener then calls submitInput and returns true even when submitInput refuses the text. The return value matters: returning false would hand Done back to the platform, which closes the keyboard. The user would be left with unacceptable text, a disabled button and no keyboard to correct it with.

A hardware Enter reaches the same listener differently, with actionId IME_NULL and a KeyEvent. When the press is consumed, the release is delivered as well, so acting on every call would submit twice. handleEnterKey therefore acts only on ACTION_DOWN with a repeatCount of 0 and consumes the remaining Enter events. Ignoring repeats also helps if someone opens the dialog by holding Enter on the screen behind it, since those repeated events cannot accept the preset text.

Multi-line fields need an exception, because the platform offers Enter to the listener before it inserts the line break. If the layout gives textInputEditText the TYPE_TEXT_FLAG_MULTI_LINE flag, handleEnterKey returns false and the line break goes in as usual. I check the flag at run time instead of forcing the field to a single line, since that would alter what the field accepts. Whether the current layout sets it still has to be checked, but the behaviour is right in both cases.

Take a dialog with the preset value "Paris", where the user replaces the text with "London" and the view model enables the button. Under the present lines, pressing Done sends nothing, and the user still has to tap positiveBtn. Under the new lines, Done arrives as IME_ACTION_DONE, submitInput finds the button enabled, updateBasicInfo receives the DTO's key with viewModel.inputText, and the dialog dismisses. If the user clears the field instead and the validator rejects empty text, the button is disabled, so Done sends nothing and both the dialog and the keyboard stay open.

Nothing changes for callers. EditProfileDetailsFragment implements Listener and builds the dialog from an InitDTO through newInstance, and neither of those is touched. It simply receives updateBasicInfo from one more source, with the same arguments. A missing DTO at acceptance time still means no update and a dismissed dialog. The comments that name the positive button as the only trigger have to be reworded, because they would otherwise be false.

Tests should launch the dialog under a parent that records updateBasicInfo calls. Done with the button enabled should produce exactly one call and close the dialog, and Done with it disabled should produce none and leave the dialog open. Pressing and releasing Enter should also give exactly one call in a single-line field, and no call but a line break in a multi-line one. A second Done sent after dismissal should add no call. The window mode is worth asserting too: the state bits should equal SOFT_INPUT_STATE_VISIBLE while the adjust bits keep their earlier value. Whether the keyboard actually appears is best confirmed on a device.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title, one text field and two buttons, all set up from an InitDTO stored
  * in the fragment arguments. newInstance stores the DTO under KEY_INIT_DTO. onCreateView fills the
  * views from it, and onViewCreated builds the view model with the same DTO and forwards every edit
- * to it. The view model's boolean LiveData then enables or disables the positive button. onAttach
- * requires the parent fragment to implement Listener, and the positive button sends that listener
- * the DTO key and the trimmed input before dismissing.
+ * to it. The view model's boolean LiveData then enables or disables the positive button. The
+ * keyboard opens together with the dialog, and its Done action or a hardware Enter key accepts the
+ * input on the same terms as the positive button. onAttach requires the parent fragment to
+ * implement Listener, and accepting the input sends that listener the DTO key and the trimmed
+ * input before dismissing.
  */
 package family.kin.kin_app.ui.profile.editprofile
 
@@ -12,9 +14,14 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +38,7 @@
     private lateinit var viewModel: BasicInputTwoButtonsViewModel
     /**
      * Assigned only in onAttach from the parent fragment; receives the key and value when the
-     * positive button is pressed.
+     * input is accepted, either with the positive button or from the keyboard.
      */
     private var _listener: Listener? = null
     /**
@@ -51,8 +58,7 @@
 
         /**
          * Storing the DTO in arguments lets it survive fragment re-creation; onCreateView,
-         * onViewCreated, subscribeToViewModel and the positive click all read it back under this
-         * key.
+         * onViewCreated, subscribeToViewModel and submitInput all read it back under this key.
          */
         fun newInstance(initDTO: InitDTO): BasicInputTwoButtonsDialogFragment {
             val fragment = BasicInputTwoButtonsDialogFragment()
@@ -107,6 +113,8 @@
         // input edit text
         _binding?.textInputEditText?.let { editText ->
             editText.requestFocus()
+            showKeyboardWithDialog()
+            acceptInputFromKeyboard(editText)
             editText.filters = emojiFilter()
 
             // Seeds the view model with the preset text so it is validated before the user types;
@@ -124,19 +132,36 @@
         }
 
         _binding?.positiveBtn?.setOnClickListenerHandlingMultipleClicks {
-            // The DTO is read again at click time; if it is absent, no update is sent, but the
-            // dialog still dismisses.
-            val initDTO: InitDTO? = arguments?.getParcelable(KEY_INIT_DTO)
-            initDTO?.let { dto ->
-                _listener?.updateBasicInfo(dto.key, viewModel.inputText)
-            }
-            dismiss()
-        }
+            submitInput()
+        }
+    }
+
+    /**
+     * The only way to accept the input, shared by the positive button and the keyboard. A disabled
+     * button ignores taps by itself, but a key press comes through the text field, so the enabled
+     * state has to be checked here.
+     */
+    private fun submitInput() {
+        // A keyboard action may still be delivered after the dialog was dismissed; without this
+        // check it would send the value a second time, or send it after a cancel.
+        if (dialog?.isShowing == false)
+            return
+
+        if (_binding?.positiveBtn?.isEnabled != true)
+            return
+
+        // The DTO is read again at this point; if it is absent, no update is sent, but the dialog
+        // still dismisses.
+        val initDTO: InitDTO? = arguments?.getParcelable(KEY_INIT_DTO)
+        initDTO?.let { dto ->
+            _listener?.updateBasicInfo(dto.key, viewModel.inputText)
+        }
+        dismiss()
     }
 
     /**
      * Keeps the button's clickability and its label's look in step; how the label is restyled is
-     * up to the injected manager.
+     * up to the injected manager. submitInput relies on the enabled state set here.
      */
     private fun updateTextViewAvailability(isEnabled: Boolean) {
         _binding?.positiveBtn?.isEnabled = isEnabled
@@ -160,6 +185,65 @@
         ).get(BasicInputTwoButtonsViewModel::class.java)
     }
 
+    /**
+     * Sets the window's soft input mode instead of asking the input method manager directly,
+     * because the dialog window is not on screen yet while the view is being created.
+     */
+    private fun showKeyboardWithDialog() {
+        // Without a dialog there is no window of our own to configure.
+        val window = dialog?.window ?: return
+
+        // Only the state bits are replaced, so an adjust mode set by the dialog theme is kept.
+        val stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        val adjustMode = window.attributes.softInputMode and stateMask.inv()
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    /**
+     * Offers Done on the soft keyboard and routes it, together with the hardware Enter key, to
+     * submitInput.
+     */
+    private fun acceptInputFromKeyboard(editText: EditText) {
+        // Replaces only the action and keeps any other IME flags set in the layout.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput()
+                // Consumed even when the input is refused; otherwise the platform would close the
+                // keyboard while the text still needs correcting.
+                true
+            } else {
+                handleEnterKey(editText, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event is consumed. In a multi-line field Enter is left alone, so that
+     * it still inserts a line break.
+     */
+    private fun handleEnterKey(editText: EditText, event: KeyEvent?): Boolean {
+        if (event == null)
+            return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isMultiLine = (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (!isEnter || isMultiLine)
+            return false
+
+        // One key press arrives as a down event, possible repeats and an up event; only the first
+        // down event may submit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitInput()
+        }
+        return true
+    }
+
     override fun onAttach(context: Context) {
         // the parent fragment receives the entered value
         super.onAttach(context)
